The registry test checks that there are 40 mod blocks and 68 mod items, but nothing ties the 40 block items to the blocks themselves. A block with no item, or with its item under a different id, could still pass the counts. Each mod block should be checked for its own item under the same id.

Today `everyRegisterIsFilled` counts ids in the mod namespace and checks the item registered as `longsd`. There are 40 blocks and `28 + 40` items, and the comment says the 40 matches the blocks. `creativeTabHoldsEveryItemAndBlock` compares the tab against every mod item id. Neither test checks the item id of each block, though. Suppose one block loses its item and some unrelated item is registered in its place. Both counts still hold and the tab still matches the item registry. The "28 + 40" split is asserted only by a comment.

I want a separate test that walks the mod's block ids. For each block it resolves `asItem()` and checks that the item registry key of that item equals the block's own id. This reuses what the file already relies on: `BuiltInRegistries`, the namespace filter and `Collectors.toSet()`. There is no need to pull in new types. A block with no item probably yields air from `asItem()`, whose key is `minecraft:air`. So a missing item fails the same assertion as a misnamed one, and the block id is given as the failure message. A separate test is clearer than packing this into the count test, and it tells a reader exactly which block broke.

Once the block ids are collected, I can also pin down the other half of the sum. The mod items whose ids are not block ids should number exactly 28. That turns the comment's "28 + 40" into a check. The item registered as `longsd` is not a block id, so it falls into the 28 with no special case. I also extend the comment in `everyRegisterIsFilled` so it points at the new test instead of implying the split is verified there.

For example, take a mod block `x` whose item is registered as `x`. Under the present lines that goes unchecked. Under the new lines `ITEM.getKey(BLOCK.get(x).asItem())` gives `x`, so it passes. If `x` had no block item, the current counts would still pass as long as some other item filled the slot. The new test would get `minecraft:air` instead of `x` and fail, naming `x`.

@@ -51,7 +51,7 @@
     void everyRegisterIsFilled() {
         assertEquals(40, count(BuiltInRegistries.BLOCK));
         // Written as 28 + 40 to match the 40 blocks above; the creative tab test expects the same
-        // 68.
+        // 68, and everyBlockHasAnItemUnderItsOwnId checks that the 40 are the blocks' own items.
         assertEquals(28 + 40, count(BuiltInRegistries.ITEM));
         // The item behind ModItem.LONSDALEITE is registered under the id "longsd", not under its
         // field name.
@@ -76,6 +76,17 @@
                 contents.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).collect(Collectors.toSet()));
         assertEquals(68, contents.size());
         assertSame(ModBlocks.NB_ENCHANTED_SAPLING.asItem(), NewbigTrees.EXAMPLE_TAB.get().getIconItem().getItem());
+    }
+
+    @Test
+    void everyBlockHasAnItemUnderItsOwnId() {
+        var blockIds = BuiltInRegistries.BLOCK.keySet().stream().filter(id -> id.namespace().equals(NewbigTrees.MODID)).collect(Collectors.toSet());
+        // asItem gives air for a block without an item, whose key is minecraft:air, so a missing
+        // block item fails here as well as one registered under another id.
+        for (var id : blockIds)
+            assertEquals(id, BuiltInRegistries.ITEM.getKey(BuiltInRegistries.BLOCK.get(id).asItem()), id.toString());
+        // Whatever is left over are the plain items, the 28 in 28 + 40.
+        assertEquals(28, BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals(NewbigTrees.MODID) && !blockIds.contains(id)).count());
     }
 
     @Test
